On the signature settings screen, each account row has one dropdown for the standard signature and one for the reply/forward signature. When either is open, every entry looks the same, so nothing in the list shows which signature is in force. This is worst when two signatures have the same name, because the text in the field cannot tell them apart either.

Show the entry currently in force in bold in both dropdowns. It must follow a new pick without the row being rebound. An account with no signature, or with an unknown one, should have the no-signature entry in bold.

Both dropdowns are filled the same way today. `setStandardSignature` and `setReplyForwardSignature` each build a plain `ArrayAdapter` from `signaturesList.map { it.name }`, using the layout `item_spinner_dropdown_item` and the text view `spinner_dropdown_text`. That adapter receives only names. It knows nothing about the account or its signature ids, so it has no way to treat one entry differently from another.

The only hint of the current choice is the text in the field, and that text is just a name. Suppose `signaturesList` holds the no-signature entry at position 0, then a signature "Work" with uuid "a1", then another "Work" with uuid "b2", and the account's `defaultSignatureId` is "b2". The field reads "Work", and the open list shows the title followed by two identical "Work" rows. The user cannot tell which one is active, even though the account object holds the exact answer.

The mark therefore has to be decided by uuid, never by comparing a row's text with the field's text. A name comparison would be simpler, because the adapter already has the names, but in this example it would put both "Work" rows in bold. With a uuid lookup, "b2" resolves to position 2 and only that row is bold. The click listener already relies on a dropdown position being an index into `signaturesList`, so I can use the same correspondence in the other direction.

An `ArrayAdapter` subclass shared by both dropdowns is the natural place for this. It takes the signature list and a function that returns the id in force, and it overrides `getView`. The standard dropdown passes a function that reads `defaultSignatureId`, and the reply/forward dropdown passes one that reads `forwardReplySignatureId`. The mapping from signatures to names moves into the subclass, so the two setup functions no longer repeat the layout and view ids. The subclass can stay private to the settings adapter, since nothing else needs it.

It has to be a function and not a plain id because of how a pick works. The click listener writes the new uuid onto the bound account object and then calls `accountSignatureChanged`. Nothing in that listener builds a new dropdown adapter, so an id captured during the bind would go stale. Starting from "b2", picking position 1 sets `defaultSignatureId` to "a1", but a captured id would still put position 2 in bold the next time the list opens. Reading the id from the account whenever a row is built gives position 1.

I considered keeping the id in a field of the adapter and calling `notifyDataSetChanged` after a pick. I don't want that, because these selectors are probably autocomplete fields, and such a field observes its adapter and may respond to a data change by updating or reopening its popup. That is a poor side effect just after the user has chosen something. The popup creates its list again when it opens, so reading the id at that moment is enough.

Accounts without a usable id need a rule, and `getSignatureName` already supplies one: a null id, `NO_SIGNATURE_ID` or an id that matches no signature all show the no-signature title. The bold entry should agree with the field in every one of these cases. `indexOfFirst` on the uuid returns -1 for null and for an unknown id such as "abc", and `coerceAtLeast(0)` turns that into position 0, which is the no-signature entry. `NO_SIGNATURE_ID` matches the entry at position 0 directly, since picking that position is what stores it. I also want the comment in `getSignatureName` to mention the connection, so that a later change to the fallback takes both places into account.

Row reuse is the trap in the bold styling itself. Calling `setTypeface` with the view's own typeface and a style looks obvious, but once a view's typeface is bold, passing that typeface back with the normal style leaves it bold. A reused row would then carry the mark to the wrong entry. A `StyleSpan` on the text avoids this. `super.getView` sets the plain name on every call, which discards any earlier span, and only the selected position gets the span afterwards. No code is needed to undo the style.

The span also stays out of the data. The adapter's items are still the plain names, so the text that goes into the field after a pick is the plain name as before. The click listeners keep the same position lookup, the same write to the account and the same call to the view model. The settings adapter is still constructed from the view model alone and still receives its accounts through `submitList`, so the fragment and the list binding need no change.

One assumption carries over. If the fields accept typed text, `ArrayAdapter` filtering would shift the positions, and then both the click lookup and the bold row would be off. The selectors are probably set up as non-editable menus, but the layout should be checked for that. The mark adds no new dependency here, because the pick already rests on the same assumption. It is also worth checking that the dropdown item layout is not bold already, since the mark would then be invisible.

Bold text is a visual cue only, and a screen reader will not announce it. Setting `isSelected` on the row is not a dependable remedy, because the list view manages that state for its own children. A spoken description would need a new translated string, so I leave it out of this change.

A test should bind a row with the three signatures above, take the adapter from the standard selector, and ask it for the view at each position. With "b2" only position 2 should carry a bold `StyleSpan`, and with null, `NO_SIGNATURE_ID` or "abc" only position 0 should. It should then set the account's id to "a1" without rebinding and expect position 1. Passing the formerly bold view back as `convertView` for another position should return plain text. Finally, giving the account different standard and reply/forward ids should show that each dropdown follows its own id.

@@ -3,14 +3,23 @@
  * one for the reply/forward signature. On each bind, the view holder takes the view model's
  * signature list and uses it twice: for the names shown in both dropdowns, and to turn a clicked
  * position back into a signature uuid. A pick writes that uuid onto the bound account object and
- * passes the account to the view model, which records it as changed. The diff callback matches
- * rows by account id and rebinds a row only when one of its two signature ids differs.
+ * passes the account to the view model, which records it as changed. Each dropdown shows the entry
+ * for the signature in force in bold, read from the account object whenever the entries are built,
+ * so it follows a pick without a rebind. The diff callback matches rows by account id and rebinds
+ * a row only when one of its two signature ids differs.
  */
 package com.jalretia.iris.fragments.settings.signatures
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +67,11 @@
         private fun setStandardSignature(accountObject: ComposeEmailAccountObject, viewModel: SignaturesViewModel) {
             binding.signaturesNewSelector.setText(getSignatureName(accountObject, false))
 
-            // The names are mapped from signaturesList in order, so a dropdown position is also an
-            // index into that list.
-            val signatureAdapter = ArrayAdapter(binding.root.context, R.layout.item_spinner_dropdown_item, R.id.spinner_dropdown_text, signaturesList.map { it.name })
+            // The adapter lists signaturesList in order, so a dropdown position is also an index
+            // into that list.
+            val signatureAdapter = SignatureDropdownAdapter(binding.root.context, signaturesList) {
+                accountObject.defaultSignatureId
+            }
             binding.signaturesNewSelector.setAdapter(signatureAdapter)
 
             // Position 0 is the no-signature entry the view model puts first, so picking it stores
@@ -76,7 +87,9 @@
         private fun setReplyForwardSignature(accountObject: ComposeEmailAccountObject, viewModel: SignaturesViewModel) {
             binding.signaturesReplySelector.setText(getSignatureName(accountObject, true))
 
-            val signatureAdapter = ArrayAdapter(binding.root.context, R.layout.item_spinner_dropdown_item, R.id.spinner_dropdown_text, signaturesList.map { it.name })
+            val signatureAdapter = SignatureDropdownAdapter(binding.root.context, signaturesList) {
+                accountObject.forwardReplySignatureId
+            }
             binding.signaturesReplySelector.setAdapter(signatureAdapter)
 
             binding.signaturesReplySelector.setOnItemClickListener { parent, view, position, id ->
@@ -90,7 +103,8 @@
 
             // A null id or NO_SIGNATURE_ID shows the no-signature title. Any other id is looked up
             // by uuid, and an id not in the list (for example "abc" when no signature has that
-            // uuid) also falls back to the title.
+            // uuid) also falls back to the title. SignatureDropdownAdapter picks its bold entry by
+            // the same rule, so the two have to change together.
             return if (signatureId == null ||  signatureId == SignaturesViewModel.NO_SIGNATURE_ID) {
                 SignaturesViewModel.noSignatureTitle
             } else {
@@ -121,6 +135,47 @@
         }
     }
 
+    /**
+     * Lists the names of the given signatures, in order, and shows the one in force in bold.
+     *
+     * selectedSignatureId is called each time an entry is built, not once at creation, because a
+     * pick changes the id on the account object without creating a new adapter.
+     */
+    private class SignatureDropdownAdapter(
+        context: Context,
+        private val signatures: List<Signature>,
+        private val selectedSignatureId: () -> String?
+    ) : ArrayAdapter<String?>(
+        context, R.layout.item_spinner_dropdown_item, R.id.spinner_dropdown_text, signatures.map { it.name }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // This sets the plain name on every call, which also clears the bold span from a
+            // reused view.
+            val view = super.getView(position, convertView, parent)
+
+            if (position == getSelectedPosition()) {
+                showInBold(view.findViewById(R.id.spinner_dropdown_text))
+            }
+
+            return view
+        }
+
+        /**
+         * Compares uuids, not names, because two signatures can have the same name. An id that is
+         * null or not in the list gives position 0, the no-signature entry.
+         */
+        private fun getSelectedPosition(): Int {
+            val signatureId = selectedSignatureId()
+            return signatures.indexOfFirst { it.uuid == signatureId }.coerceAtLeast(0)
+        }
+
+        private fun showInBold(nameView: TextView) {
+            val boldName = SpannableString(nameView.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = boldName
+        }
+    }
+
     class AccountObjectDiffCallback : DiffUtil.ItemCallback<ComposeEmailAccountObject>() {
         override fun areItemsTheSame(
             oldItem: ComposeEmailAccountObject,
